The RES execution step reports misleading figures when it finishes. The ko figure in the closing log line and the write skip count are always 0, even when operations were rejected. An operation that is collected as treated and later as rejected ends REJECTED but is still counted as ok. Operations saved with any other status, such as TO_CALCULATE_PRICE, are not accounted for at all. The end-of-step summary and the step's write and skip counts should reflect how operations actually ended, so that operators can rely on them.

At present the writer keeps an `AtomicInteger ko` that `beforeStep` and `afterStep` reset to zero, but `write` never increments it. So `nbKO` in `afterStep` is always 0. That zero goes into the "ok {}, ko {}" log line and into `stepExecution.setWriteSkipCount`. Rejected ids are collected correctly in `rejectIds` and receive their REJECTED bulk update. They simply never reach the figures.

The ok figure has a quieter flaw. `nbOk` is `treatedIds.size()`, and the comment above the REJECTED update already admits that an id can be in both sets. Such an id ends REJECTED because that update runs last, yet it is still counted as ok and still goes through a TREATED update that is overwritten straight away. Everything else the processor can produce, such as TO_CALCULATE_PRICE (which the comment in `write` names), is saved by `saveAll` but filtered out of both sets, so the summary never mentions those operations.

The cleanest fix is to derive every figure from the collected ids rather than keep a separate counter. The sets already remove duplicates across chunks, so a retried or repeated chunk cannot inflate a count, which a counter bumped inside `write` could. I therefore drop `ko` and its `AtomicInteger` import and compute `nbKO` as `rejectIds.size()`. I also compute the ok ids as a copy of `treatedIds` minus `rejectIds`, so each id is counted exactly once under the status it finally has.

I then send the TREATED bulk update only for those ok ids. The database ends in the same state as today: ids in both sets previously received TREATED and then REJECTED, and now receive only REJECTED, from the same `currentUser`. This also saves a pointless update per overlapping id. The comments around the two updates have to change, because the current one explains the overlap through update order and that is no longer how it is resolved.

For the remaining statuses I add a third collection, a `Map<String, Set<Long>>` keyed by status code and backed by `ConcurrentHashMap` like the other two sets. Those ids are only counted. They get no bulk status update, since the processor has already chosen their status and `saveAll` stored it. At the end of the step, each status code with at least one id left gets its own log line, in key order through a `TreeMap` copy so the output is stable. Before counting, I remove ids that also reached TREATED or REJECTED, because those are already counted above. I keep the existing "ok {}, ko {}" message text unchanged, so anything that reads it still matches.

In `write`, I flatten the list once, pass it to `saveAll` as before, and group the ids by status code with `Collectors.groupingBy`. Doing the grouping in one stream keeps an important property of the current code: if an operation has a null `getStatusCode()`, the stream throws before any id has been added to the shared sets, so a failed chunk leaves nothing behind. Operations whose code is null are filtered out before grouping, both because `ConcurrentHashMap` rejects null keys and because today such operations are not collected either. A null id still fails in `addAll` on the concurrent sets, exactly as the current `addAll` calls do. After grouping, REJECTED ids go to `rejectIds`, TREATED ids to `treatedIds`, and everything else to the per-status map.

As a first example, take one chunk holding ids 1 and 2 as TREATED, 3 as REJECTED and 4 as TO_CALCULATE_PRICE. Today the log reads ok 2, ko 0, the write count is 2 and the skip count is 0, and id 4 appears nowhere. With the new lines the log reads ok 2, ko 1, followed by one line saying status TO_CALCULATE_PRICE has 1 operation left. The write count is 2 and the skip count is 1. The TREATED update covers {1, 2} and the REJECTED update covers {3}, as before.

As a second example, suppose id 5 is written as TREATED in one chunk and as REJECTED in a later chunk. Today it is counted as ok 1, ko 0 and gets both updates, ending REJECTED. Now it counts as ok 0, ko 1, gets only the REJECTED update, and still ends REJECTED.

A caller will notice that `setWriteSkipCount` now carries the number of distinct rejected ids instead of a constant 0, and that `setWriteCount` no longer includes ids that also ended rejected. Both are the point of the task. The constructor signature is unchanged, so the configuration that builds the writer with the repository keeps working. `beforeStep` and `afterStep` must clear the new map alongside the two sets, and the `beforeStep` javadoc stops mentioning ko.

The step is probably not multi-threaded, but the map holds concurrent key sets, created with `ConcurrentHashMap.newKeySet()` inside `computeIfAbsent`, so it matches the thread-safety assumptions of the existing fields.

A test should feed a chunk with mixed statuses and check the ok and ko figures and the write and skip counts on the `StepExecution`. It should verify that `updateAllToStatus` receives only the non-rejected treated ids for TREATED and all rejected ids for REJECTED. It should cover an id that is treated in one chunk and rejected in another. It should check that an operation with a null status code fails the write without leaving any id collected, and that a second step run starts from empty collections.

@@ -4,10 +4,12 @@
 import com.dornedor.maco.repository.MacoProcessingOperationRepository;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,25 +33,28 @@
      */
     private final Set<Long> treatedIds = ConcurrentHashMap.newKeySet();
     private final Set<Long> rejectIds = ConcurrentHashMap.newKeySet();
-    private final AtomicInteger ko;
+    /**
+     * Ids of operations saved with any other status code (for example TO_CALCULATE_PRICE), grouped
+     * by that code. They are only counted; their status is not updated again in afterStep.
+     */
+    private final Map<String, Set<Long>> otherStatusIds = new ConcurrentHashMap<>();
     private String currentUser;
 
     public ResExecutionItemWriter(MacoProcessingOperationRepository macoProcessingOperationRepository) {
         this.macoProcessingOperationRepository = macoProcessingOperationRepository;
-        this.ko = new AtomicInteger();
     }
 
     /**
-     * initialize user, ko and collected ids
+     * initialize user and collected ids
      *
      * @param stepExecution
      */
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.currentUser = stepExecution.getJobParameters().getString("user");
-        this.ko.set(0);
         treatedIds.clear();
         rejectIds.clear();
+        otherStatusIds.clear();
     }
 
     /**
@@ -61,30 +66,41 @@
      */
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
-        int nbKO = this.ko.get();
-        // ok is the number of distinct treated ids, not the number of items written.
-        int nbOk = treatedIds.size();
+        // ok is the number of distinct ids that end TREATED, ko the number of distinct ids that end
+        // REJECTED; an id collected in both sets ends REJECTED, so it counts as ko only.
+        Set<Long> okIds = new HashSet<>(treatedIds);
+        okIds.removeAll(rejectIds);
+        int nbOk = okIds.size();
+        int nbKO = rejectIds.size();
         log.info("Processed RES operations ok {}, ko {}", nbOk, nbKO);
-        // The bulk update is skipped when nothing was collected.
-        if (!treatedIds.isEmpty()) {
-            macoProcessingOperationRepository.updateAllToStatus(treatedIds, "TREATED", this.currentUser);
+        for (Map.Entry<String, Set<Long>> entry : new TreeMap<>(otherStatusIds).entrySet()) {
+            Set<Long> leftIds = new HashSet<>(entry.getValue());
+            // an id that also reached TREATED or REJECTED is already counted above
+            leftIds.removeAll(treatedIds);
+            leftIds.removeAll(rejectIds);
+            if (!leftIds.isEmpty()) {
+                log.info("Processed RES operations left in status {}: {}", entry.getKey(), leftIds.size());
+            }
         }
-        // This runs after the TREATED update, so an id collected in both sets ends with the
-        // REJECTED update applied last.
+        // Only ids that end TREATED get the TREATED update; it is skipped when there are none.
+        if (!okIds.isEmpty()) {
+            macoProcessingOperationRepository.updateAllToStatus(okIds, "TREATED", this.currentUser);
+        }
+        // Every rejected id gets the REJECTED update, also when it was collected as treated too.
         if (!rejectIds.isEmpty()) {
             macoProcessingOperationRepository.updateAllToStatus(rejectIds, "REJECTED", this.currentUser);
         }
         stepExecution.setWriteCount(nbOk);
         stepExecution.setWriteSkipCount(nbKO);
-        this.ko.set(0);
         treatedIds.clear();
         rejectIds.clear();
+        otherStatusIds.clear();
         macoProcessingOperationRepository.flush();
     }
 
     /**
-     * save the operations as the processor left them and collect the ids of rejected and treated
-     * operations in rejectIds and treatedIds
+     * save the operations as the processor left them and collect their ids by status code: rejected
+     * operations in rejectIds, treated operations in treatedIds and any other status in otherStatusIds
      *
      * @param list
      * @throws Exception
@@ -93,10 +109,19 @@
     public void write(List<? extends List<MacoProcessingOperation>> list) throws Exception {
         // Every operation is saved with the status and error code its processor set (for example
         // TO_CALCULATE_PRICE or REJECTED with ERR_ORD_000); a null status code fails.
-        macoProcessingOperationRepository.saveAll(list.stream().flatMap(Collection::stream).collect(Collectors.toList()));
-        Set<Long> rejectedIds = list.stream().flatMap(Collection::stream).filter(v -> "REJECTED".equals(v.getStatusCode().getCode())).map(MacoProcessingOperation::getId).collect(Collectors.toSet());
-        rejectIds.addAll(rejectedIds);
-        Set<Long> ids = list.stream().flatMap(Collection::stream).filter(v -> "TREATED".equals(v.getStatusCode().getCode())).map(MacoProcessingOperation::getId).collect(Collectors.toSet());
-        treatedIds.addAll(ids);
+        List<MacoProcessingOperation> operations = list.stream().flatMap(Collection::stream).collect(Collectors.toList());
+        macoProcessingOperationRepository.saveAll(operations);
+        // Grouping completes before any id is collected, so a failing operation leaves nothing behind.
+        Map<String, Set<Long>> idsByStatus = operations.stream().filter(v -> v.getStatusCode().getCode() != null)
+                .collect(Collectors.groupingBy(v -> v.getStatusCode().getCode(), Collectors.mapping(MacoProcessingOperation::getId, Collectors.toSet())));
+        idsByStatus.forEach((code, ids) -> {
+            if ("REJECTED".equals(code)) {
+                rejectIds.addAll(ids);
+            } else if ("TREATED".equals(code)) {
+                treatedIds.addAll(ids);
+            } else {
+                otherStatusIds.computeIfAbsent(code, k -> ConcurrentHashMap.newKeySet()).addAll(ids);
+            }
+        });
     }
 }
